The credit card bill payment report lets users set its period only one date at a time. Both dates start at today, so looking at yesterday, the past week or last month means opening two calendars and working out the first and last day by hand. Please let users choose a common period in one step from either date picker: today, yesterday, the last seven days including today, this month so far, or the whole previous month. The choice should fill both dates and show which period currently applies. Loading the report should still wait for submit.

The screen keeps two separate `DatePickerDialog` fields, each opened when its own date field is tapped. `setDateTimeField` sets both fields to today and builds both pickers on today's date, and each picker hands back a single year, month and day. Nothing in that arrangement knows about a period, only about two unrelated days.

That is fine for today and clumsy for almost everything else people ask of a report. Suppose today is 2024-03-31 and someone wants last month. They open the first picker, go back a month and choose the 1st, then open the second, go back again, and have to remember that February has 29 days this year. Choosing 2024-02-28 by mistake drops a day from the report and nothing signals it.

I want the periods reachable from where the user already is when setting a date. The screen is started from the reports list by a plain intent with no extras, so no caller passes a period in, and opening it must go on showing today. A new widget beside the date fields would need a layout change, and the layout is probably tuned around the filter panel, so I prefer something this class can do alone.

A long press on a date field would also avoid the layout, but nobody would discover it. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button next to its own two. A button labelled "Quick range" on both pickers is visible at the moment the user is about to pick a date, and it leaves the ordinary day selection as it is. Both buttons lead to the same list, because a period always sets both ends.

The list itself is a single-choice dialog built with the same `AlertDialog.Builder` that `showMessageOK` uses. I choose single choice over plain items so that the dialog can tick the period the fields hold now. A single-choice list does not close itself when a row is tapped, so the row listener has to dismiss it after applying the period. Cancel takes a null listener, which simply closes the dialog and leaves the dates alone.

The date arithmetic goes into a static `quickRange` that receives the position of the period and a calendar for today, and returns the first and last day. Passing today in, rather than reading the clock inside, makes it checkable for awkward days. It works on clones, so the calendar handed in is not altered, and both ends come from one instant, so they cannot straddle midnight. `applyQuickRange` reads the clock when a row is tapped, so a screen left open overnight still offers the right today.

For the previous month I set the end to the first of the current month and step back one day, then copy it and set the copy to the 1st. With 2024-03-31 that gives 2024-03-01, then 2024-02-29 as the end, and 2024-02-01 as the start. With 2024-01-15 the end becomes 2023-12-31 and the start 2023-12-01, so the year boundary needs no special case. There is no table of month lengths to get wrong.

The last seven days include today, so the start moves back six days, not seven. From 2024-03-31 that gives 2024-03-25 to 2024-03-31. This month runs from the 1st to today and does not reach to the month's end, since future days can hold no payments yet. Yesterday moves both ends back one day, so on 2024-03-01 both fields read 2024-02-29.

Filling the text fields alone would leave a trap. The pickers are built once and keep their own date, so after choosing last month a tap on the first field would open the calendar on whatever it held before, and confirming it would undo the choice. I therefore call `updateDate` on both pickers as part of applying a period. That moves the calendar without reporting a picked date, so the fields are not written twice.

I considered loading the report as soon as a period is chosen. I decide against it because the screen also has a LIVE or ARCHIVE mode, and a user asking for an older month may well want to change that before any request goes out. `GetData` is documented as using the current filters, so filling the fields is enough for the next submit to pick the period up. A quick period then behaves like two dates picked by hand, with no extra request.

To tick the current period, `findQuickRange` formats both ends of each period with the same `dateFormatter` that fills the fields and compares the text. Comparing `Calendar` objects would fail, since they carry a time of day. If no period matches, it returns -1, which the single-choice list takes as nothing ticked. On first opening both fields hold today, so the first row is ticked.

Some periods coincide. On 2024-03-01, today and this month are both that single day, and on 2024-03-07 the last seven days and this month both start on 2024-03-01. The fields do not record which row was tapped, and the dates are identical, so the first match in list order is good enough. Storing the tapped row separately would go stale as soon as someone changed a date by hand, so deriving it from the fields is the safer choice.

The label array and the position constants have to stay in step, so I keep them together and say so in a comment. The constants and `quickRange` are package-private, which lets a test in the same package use them without starting the activity. The comments on the class, on the picker fields and on `setDateTimeField` also need to mention the new route, because the pickers no longer change only through a day tapped in the calendar.

A test should pin down `quickRange` for 2024-03-31, 2024-03-01 and 2024-01-15, covering a leap February, the first of a month and a year change, and confirm that the calendar passed in is unchanged. On a device, I would check that either picker's button opens the list, that a choice updates both fields and both calendars, that Cancel changes nothing, and that no report request starts until submit is pressed.

@@ -5,7 +5,9 @@
  * adapter with the returned rows. LoadNextPage sends the same request for a later page and appends
  * its rows to that adapter, so it relies on GetData having set adapter, arrreport and totalPages
  * first. currentPage, totalPages and oprt are shared by both requests, and scroll events toggle
- * the load-more button and the filter panel.
+ * the load-more button and the filter panel. Each date picker also leads to a list of quick ranges
+ * such as "Last 7 days"; choosing one fills both date fields, and the report is loaded on submit as
+ * it is for dates picked by hand.
  */
 package com.zendeto.mpay.CreditCardPayment;
 
@@ -63,7 +65,8 @@
 
     /**
      * Built once in setDateTimeField and opened from onClick when the matching date field is
-     * tapped.
+     * tapped. applyQuickRange moves both to the dates of the chosen range, so they do not open on
+     * an older date than the fields show.
      */
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
@@ -107,6 +110,17 @@
      * Spinner labels, indexed by position in onItemSelected to pick the mode.
      */
     String[] countryNames = {"LIVE", "ARCHIVE"};
+    /**
+     * Labels of the quick range list; the RANGE_ constants are the positions in this array and
+     * have to be kept in the same order.
+     */
+    private static final String[] QUICK_RANGES = {"Today", "Yesterday", "Last 7 days", "This month", "Last month"};
+    static final int RANGE_TODAY = 0;
+    static final int RANGE_YESTERDAY = 1;
+    static final int RANGE_LAST_7_DAYS = 2;
+    static final int RANGE_THIS_MONTH = 3;
+    static final int RANGE_LAST_MONTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,7 +286,7 @@
 
     /**
      * Registers this activity as click listener for both fields, sets both to today and builds the
-     * two pickers opened on today's date.
+     * two pickers opened on today's date, each with a button that leads to the quick ranges.
      */
     private void setDateTimeField() {
         txt_date.setOnClickListener(this);
@@ -292,6 +306,7 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        addQuickRangeButton(fromDatePickerDialog);
         toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -302,6 +317,75 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        addQuickRangeButton(toDatePickerDialog);
+    }
+
+    /**
+     * First and last day of a quick range, in that order, counted from the given day. The calendar
+     * passed in is left unchanged.
+     */
+    static Calendar[] quickRange(int range, Calendar today) {
+        Calendar fromDate = (Calendar) today.clone();
+        Calendar toDate = (Calendar) today.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                fromDate.add(Calendar.DAY_OF_MONTH, -1);
+                toDate.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today is one of the seven days, so the range starts six days back.
+                fromDate.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                fromDate.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous month,
+                // whatever its length.
+                toDate.set(Calendar.DAY_OF_MONTH, 1);
+                toDate.add(Calendar.DAY_OF_MONTH, -1);
+                fromDate.setTime(toDate.getTime());
+                fromDate.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_TODAY:
+            default:
+                // Both calendars already hold today.
+                break;
+        }
+        return new Calendar[]{fromDate, toDate};
+    }
+
+    /**
+     * Position of the first quick range whose dates both fields show now, or -1 when the dates
+     * match none of them.
+     */
+    private int findQuickRange() {
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < QUICK_RANGES.length; i++) {
+            Calendar[] dates = quickRange(i, today);
+            // Compared as formatted text because the calendars also carry a time of day.
+            if (dateFormatter.format(dates[0].getTime()).equals(txt_date.getText().toString())
+                    && dateFormatter.format(dates[1].getTime()).equals(txt_to.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills both date fields with the chosen range and moves both pickers to it. The report is not
+     * loaded here, so the mode and search text can still be changed before submitting.
+     */
+    private void applyQuickRange(int range) {
+        Calendar[] dates = quickRange(range, Calendar.getInstance());
+        txt_date.setText(dateFormatter.format(dates[0].getTime()));
+        txt_to.setText(dateFormatter.format(dates[1].getTime()));
+        movePicker(fromDatePickerDialog, dates[0]);
+        movePicker(toDatePickerDialog, dates[1]);
+    }
+
+    private void movePicker(DatePickerDialog picker, Calendar date) {
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -483,6 +567,35 @@
     }
 
     /**
+     * Adds a third button to a date picker that closes it and opens the quick range list.
+     */
+    private void addQuickRangeButton(DatePickerDialog picker) {
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                showQuickRanges();
+            }
+        });
+    }
+
+    /**
+     * List of the quick ranges with the one matching the current dates ticked, if there is one.
+     */
+    private void showQuickRanges() {
+        new AlertDialog.Builder(CreditcardBillPaymentReport.this)
+                .setTitle("Quick range")
+                .setSingleChoiceItems(QUICK_RANGES, findQuickRange(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int position) {
+                        applyQuickRange(position);
+                        // A single-choice list stays open after a tap unless it is closed here.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Plain message dialog with one OK button whose listener is supplied by the caller.
      */
     private void showMessageOK(String message, DialogInterface.OnClickListener okListener) {
